The first-run guide only moves forward. Once a frame has settled, flipLeft goes on to the next one, and there is no way back. A user who swipes past the GPS or Bluetooth explanation cannot reread it. The guide should get a public flipRight that the activity can call on a right swipe. It should step back one frame from any settled frame after the first. The frame being left should slide off to the right and fade, taking its logo and text with it. The previous frame should then appear settled, without replaying its pan. Forward flipping and the end of the guide must behave exactly as they do now.

The view is a small state machine driven by showState. State 0 pans the frame's dark and bright backgrounds while the bright copy fades in. State 1 holds the settled frame. State 2 is the forward transition, and 100 is the end. flipLeft acts only in state 1 and hands off to intoFlip. That method increments frameIndex, loads the next dark background and overlay, and keeps imgBG_h so state 2 can slide the old bright image out to the left. Nothing ever decrements frameIndex, so going backwards is not supported at all, and the activity only has flipLeft, isEnd and release to work with.

Going back differs from going forward in one important way: two bright backgrounds are needed at once. Forward, the incoming frame shows its dark background under the sliding old bright image, and its own bright image is loaded only when the slide ends. Backward, I want the previous frame to appear as it looked when the user left it. In state 1 that means only its bright image, at its resting position. So the outgoing frame's bitmaps need somewhere to live while the current-frame fields already hold the previous frame. I add three fields, imgOut_h, imgOutLog and imgOutText, that are non-null only during a flip back. I considered reusing imgBG_h as the outgoing image, as state 2 does, and loading the previous bright image at the end. That would show the previous frame's dark background during the slide and then pop to bright. It would also be inconsistent with a frame the user has already seen settled.

The resting position depends on the frame. State 1 draws imgBG_h at 0 for frames 1 and 3. For the others it draws at -moveX, and moveX equals maxMoveW after state 0 finishes because state 0 clamps it there. State 2 already encodes the same rule when it chooses between -moveX and -maxMoveW - moveX. I put the rule in a small helper, restX, returning 0 for frames 1 and 3 and -maxMoveW otherwise. The new state uses it for both the previous frame and the outgoing one. I leave states 1 and 2 as they are rather than rewriting them onto the helper, since their behaviour must not change.

The new state 3 draws the previous frame's bright image at restX(frameIndex) at full alpha. Then it draws the outgoing bright image at restX(frameIndex + 1) + moveX with alpha 255 minus the fade value. Then it draws the outgoing logo and text, or tips, shifted right by moveX at the same fading alpha. Last, it draws the previous frame's logo and text, or tips, at the rising alpha, so they sit on top. moveX grows by 30 per repaint up to the screen width, as in state 2. With a 1080-wide screen that is 36 repaints, and at moveX 540 the fade value is 540 * 255 / 1080 = 127. The outgoing layer is then drawn at 128 and the incoming overlay at 127. When moveX reaches the screen width, the outgoing bitmaps are freed, moveX is set to maxMoveW and the state becomes 1. State 1 then draws frames 0, 2 and 4 at -maxMoveW, exactly where the slide placed them.

Unlike the forward slide, the outgoing frame takes its own logo and text along. In state 2, intoFlip has already replaced imgLog and imgText before the slide. What slides out there is really the new frame's overlay. I do not touch that here. For the back flip, intoFlipBack moves imgLog into imgOutLog before loading anything. It moves imgText into imgOutText only when the frame being left is 1 or 2. For frames 3 and 4, imgText is either the reference intoFlip recycled without clearing or, after an earlier flip back, null. Drawing it would throw, so I release it again, which releaseBitmap tolerates because it checks isRecycled, and leave imgOutText null. The drawing code picks text versus tips by the outgoing frame number, frameIndex + 1 <= 2, and that matches what was held.

Tips for the outgoing frame need a horizontal offset and a frame other than frameIndex. drawTips reads frameIndex directly, so I add an overload that takes the frame and the offset. The original stays as it is for the existing callers. The overload indexes strTip with frame - 3, and it is only reached for an outgoing frame of 3 or 4, so the index is 0 or 1.

Loading the previous frame's overlay has its own case. Going back from frame 3 to frame 2 must restore logo_startpage.png. intoFlip never does that, because moving forward only ever swaps the logo for an icon. So intoFlipBack loads the logo and loadText(frameIndex) for frames up to 2. Otherwise it loads the GPS icon, because going back can land on frame 3 at most. It also loads the previous frame's dark background even though state 3 and state 1 do not draw it. The outer check in onDraw needs both imgBG_h and imgBG_n to be non-null, and intoFlip expects imgBG_n to hold a bitmap it can release. Releasing the old dark background before the reload keeps the memory the same as before.

flipRight mirrors flipLeft. It acts only in state 1, so a back flip cannot start during a pan, during either slide, or after the guide has ended in state 100. intoFlipBack returns false at frame 0, so the first frame ignores it. The return value is true when a flip back actually starts. The activity can use that, for example, to ignore the swipe silently otherwise. This differs on purpose from flipLeft, whose true means the guide has ended. The javadoc says so.

Forward flipping after going back needs no change, and I checked it step by step. Say the user is back on frame 2 in state 1 and calls flipLeft. intoFlip releases imgBG_n and imgText, moves to frame 3, loads its dark background, releases the logo and loads the GPS icon. It then slides the frame 2 bright image out in state 2, the same way it does today. Re-entering a frame forward replays its pan from moveX 0, which is the existing behaviour of state 2's hand-off to state 0.

release() has to free whatever a back flip still holds if the activity tears the view down mid-slide. I add a helper, releaseOutgoing, that recycles and nulls the three outgoing fields. release() calls it, and so do the end of state 3 and the start of intoFlipBack; at that last point the fields are normally already null, so the call is only a safety net. The release javadoc, which speaks of four bitmaps, has to be corrected. So does the moveX comment, which names only state 2 for the 30-pixel steps. The showState comment gains the new value 3 in the same style. The header comment gains a sentence about flipping back.

Consider one example with a background 400 pixels wider than the screen, so maxMoveW is 400, on a 1080-wide screen. Going back from frame 2 to frame 1, the frame 1 bright image is drawn at restX(1) = 0. The frame 2 bright image starts at restX(2) = -400. At moveX 540 it sits at 140 with alpha 128. At the end, moveX becomes 400 and state 1 draws frame 1 at 0, unchanged. Going back from frame 4 to frame 3 instead, the frame 3 image sits at 0. The frame 4 image slides from -400, and the Bluetooth tips slide right with it while the GPS tips fade in.

A test should pin down several things. flipRight returns false at frame 0 and in states 0, 2 and 100. It returns true from a settled frame 1 to 4 and decrements frameIndex. After the slide, showState is 1 and moveX equals maxMoveW. The outgoing fields are null again, and a subsequent flipLeft still reaches the end after the same number of calls as before. With a stubbed asset loader, going back from 3 to 2 should request logo_startpage.png and txt_startpage_03.png.

@@ -4,6 +4,9 @@
  * fades in (state 0), then holds (state 1) until flipLeft is called. Flipping loads the next frame
  * and slides the old bright image off to the left while it fades (state 2). Flipping past the
  * fifth frame reports the end and stops repainting; release stops the timer and frees the bitmaps.
+ * flipRight goes back one frame from any settled frame but the first: the previous frame appears
+ * settled at once while the frame being left, with its logo and text, slides off to the right as
+ * it fades (state 3), and its own logo and text fade in.
  * A row of five dots marks the current frame.
  */
 package com.renmero.guide;
@@ -35,6 +38,11 @@
      * holds the previous frame's bright image until the slide finishes.
      */
     private Bitmap imgBG_h, imgBG_n;
+    /**
+     * Bright background, logo and text of the frame being left during a flip back (state 3); all
+     * null otherwise. imgOutText stays null when that frame shows text tips instead of a text image.
+     */
+    private Bitmap imgOut_h, imgOutLog, imgOutText;
     private Bitmap imgText;
     private Paint myPaint = new Paint();;
     final int SPEED = 5;
@@ -51,7 +59,7 @@
     private Runnable runnableTimer;
     private int cricleR;
 
-    // 0滑动，1已滑动，2流转，　100 结束引导
+    // 0滑动，1已滑动，2流转，3回退，　100 结束引导
     private int showState;
     /**
      * Current frame, 0 to 4; it reaches 5 only when flipLeft ends the guide.
@@ -75,7 +83,8 @@
     
     /**
      * Offset of the running animation: grows by SPEED per repaint in state 0 up to maxMoveW, and
-     * by 30 in state 2 up to the screen width.
+     * by 30 in states 2 and 3 up to the screen width. A finished flip back leaves it at maxMoveW,
+     * just as a finished pan does.
      */
     int moveX;
 
@@ -248,6 +257,53 @@
 
                         releaseBitmap(imgBG_h);
                         imgBG_h = loadBg(frameIndex, true);// 该图片亮模式
+                    }
+
+                } else if (showState == 3) {
+                    // Flip back: the previous frame already sits where its pan ended, as state 1
+                    // draws it, while the frame just left slides off to the right and fades.
+                    int _fade = moveX * 255 / IdeaWakerApplication.SCREEN_W;
+                    myPaint.setAlpha(255);
+                    canvas.drawBitmap(imgBG_h, restX(frameIndex), 0, myPaint);
+
+                    // The outgoing frame starts from its own resting place, e.g. moveX 540 on a
+                    // 1080-wide screen draws it at alpha 128, 540 pixels right of that place.
+                    myPaint.setAlpha(255 - _fade);
+                    if (imgOut_h != null) {
+                        canvas.drawBitmap(imgOut_h, restX(frameIndex + 1) + moveX, 0, myPaint);
+                    }
+                    if (imgOutLog != null) {
+                        canvas.drawBitmap(imgOutLog, ((getWidth() - imgOutLog.getWidth()) >> 1) + moveX, getHeight() / 2 - imgOutLog.getHeight(), myPaint);
+                    }
+                    if (frameIndex + 1 <= 2) {
+                        if (imgOutText != null) {
+                            canvas.drawBitmap(imgOutText, ((getWidth() - imgOutText.getWidth()) >> 1) + moveX, getHeight() / 2, myPaint);
+                        }
+                    } else {
+                        drawTips(canvas, frameIndex + 1, moveX);
+                    }
+
+                    // The previous frame's logo and text fade in on top.
+                    myPaint.setAlpha(_fade);
+                    if (imgLog != null) {
+                        canvas.drawBitmap(imgLog, ((getWidth() - imgLog.getWidth()) >> 1), getHeight() / 2 - imgLog.getHeight(), myPaint);
+                    }
+                    if (frameIndex <= 2) {
+                        if (imgText != null) {
+                            canvas.drawBitmap(imgText, ((getWidth() - imgText.getWidth()) >> 1), getHeight() / 2, myPaint);
+                        }
+                    } else {
+                        drawTips(canvas);
+                    }
+                    if (moveX < IdeaWakerApplication.SCREEN_W) {
+                        moveX += 30;
+                    }
+                    // Slide done: the outgoing bitmaps are freed and the previous frame settles in
+                    // state 1 without replaying its pan.
+                    if (moveX >= IdeaWakerApplication.SCREEN_W) {
+                        releaseOutgoing();
+                        moveX = maxMoveW;
+                        showState = 1;
                     }
 
                 } else if (showState == 100) {
@@ -298,6 +354,29 @@
     }
 
     /**
+     * Like drawTips(Canvas) but for any frame 3 or 4 and shifted right by _dx pixels; used for the
+     * frame sliding out during a flip back.
+     */
+    private void drawTips(Canvas canvas, int _frame, int _dx) {
+        String[] _tips = strTip[_frame - 3];
+        for (int i = 0; i < _tips.length; i++) {
+            canvas.drawText(_tips[i], (getWidth() - myPaint.measureText(_tips[i])) / 2 + _dx, getHeight() / 2 + (i * 2 + 2) * fontSize,
+                    myPaint);
+        }
+    }
+
+    /**
+     * Left edge of a frame's background once its pan has finished, as state 1 draws it: frames 1
+     * and 3 end at 0, the others at -maxMoveW.
+     */
+    private int restX(int _frame) {
+        if (_frame == 1 || _frame == 3) {
+            return 0;
+        }
+        return -maxMoveW;
+    }
+
+    /**
      * Ignored unless the current pan has finished (state 1). Returns true only when the flip moves
      * past the last frame, which puts the view in its end state.
      */
@@ -308,13 +387,25 @@
         return false;
     }
 
+    /**
+     * Goes back one frame. Ignored unless the current pan has finished (state 1) and the guide is
+     * past its first frame, so it never acts during a slide or after the end. Returns true when the
+     * flip back starts.
+     */
+    public boolean flipRight() {
+        if (showState == 1) {
+            return intoFlipBack();
+        }
+        return false;
+    }
+
     public boolean isEnd() {
         return this.showState == 100;
     }
 
     /**
-     * Stops the repaint timer, which otherwise keeps reposting itself, and recycles the four
-     * bitmaps.
+     * Stops the repaint timer, which otherwise keeps reposting itself, and recycles the current
+     * frame's four bitmaps along with any still held by an unfinished flip back.
      */
     public void release() {
         handler.removeCallbacks(runnableTimer);
@@ -322,6 +413,19 @@
         releaseBitmap(imgText);
         releaseBitmap(imgBG_h);
         releaseBitmap(imgLog);
+        releaseOutgoing();
+    }
+
+    /**
+     * Frees the outgoing frame's bitmaps kept for a flip back and clears their fields.
+     */
+    private void releaseOutgoing() {
+        releaseBitmap(imgOut_h);
+        releaseBitmap(imgOutLog);
+        releaseBitmap(imgOutText);
+        imgOut_h = null;
+        imgOutLog = null;
+        imgOutText = null;
     }
 
     private void releaseBitmap(Bitmap bitmap) {
@@ -365,6 +469,45 @@
     }
 
     /**
+     * Moves the current frame's bright image, logo and text (frames 1 and 2 only; frames 3 and 4
+     * hold a text image already recycled by intoFlip) into the outgoing fields, steps back one
+     * frame and loads its bright and dark backgrounds and overlay, then starts state 3. Returns
+     * false and changes nothing on the first frame.
+     */
+    private boolean intoFlipBack() {
+        if (frameIndex <= 0) {
+            return false;
+        }
+        releaseOutgoing();
+        int _from = frameIndex;
+
+        imgOut_h = imgBG_h;
+        imgOutLog = imgLog;
+        if (_from <= 2) {
+            imgOutText = imgText;
+        } else {
+            releaseBitmap(imgText);
+        }
+        imgText = null;
+        releaseBitmap(imgBG_n);
+
+        frameIndex = _from - 1;
+        imgBG_h = loadBg(frameIndex, true);// 该图片亮模式
+        imgBG_n = loadBg(frameIndex, false);// 该图片暗模式
+        if (frameIndex <= 2) {
+            imgLog = loadImage("logo_startpage.png");
+            imgText = loadText(frameIndex);
+        } else {
+            // Going back can reach frame 3 at most.
+            imgLog = loadImage("icon_startpage_gps.png");
+        }
+
+        moveX = 0;
+        showState = 3;
+        return true;
+    }
+
+    /**
      * Assets come from a folder picked by screen width: 1080 and up uses 1920_1080, 640 to 1079
      * uses 1280_720, narrower screens use 854_480; e.g. a 720-wide screen loads from 1280_720.
      */
